Block drops can be destroyed or flood the area when the config holds extreme values. A minimum of zero or less shrinks the drop to nothing, so the player loses it. A very large stack maximum makes the stack-to-item conversion overflow and the roll fail. The entity limit is only checked before copies are spawned, so one break can push the number of nearby item entities well past the configured limit. Multiplying should always leave at least one item, survive any configured number, and never make the area exceed the entity limit.

Today multiplyItem rolls a total from two config ranges and then sets the original stack to Math.min(totalAmount, maxStackSize). Only one guard protects the roll: when the maximum is below the minimum, it is raised to the minimum. Nothing stops the minimum from being zero or negative. With NON_STACKABLE_MIN and NON_STACKABLE_MAX both at 0, the total is 0 + random(1) = 0. The original is set to a count of 0 and the loop never runs, so the dropped item is simply gone. The stackable branch does the same with STACKABLE_MIN_STACKS and STACKABLE_MAX_STACKS at 0: minItems and maxItems are both 0 and the total is 0.

The stackable branch can also overflow. It multiplies the stack counts by a fixed 64 in int arithmetic. A STACKABLE_MAX_STACKS of 40000000 gives 2,560,000,000, which wraps to a negative maxItems. The bound passed to m_188503_ then becomes negative, and a bounded random call almost certainly rejects a bound like that. The break handler would then throw on the server thread. The non-stackable branch has a milder version of this. A minimum of 0 with a maximum of Integer.MAX_VALUE makes max - min + 1 overflow.

The third gap is the entity limit. The check compares nearbyEntityCount with MAX_ITEM_ENTITIES once, before anything is spawned. After that, the while loop spawns as many copies as the total needs. Take a limit of 10 with 8 entities in the 16-block box and a non-stackable roll of 5. The check passes because 8 is not above 10. The original keeps 1 item and four copies spawn, which leaves 12 entities, past the limit the check is meant to uphold.

I want to fix all three inside multiplyItem, because that is where the values are used. For the minimum, I clamp with Math.max(1, ...) in both branches. I considered flooring the total at the entity's current count instead. But the clamp keeps the meaning of the ranges simple, and it also fixes the non-stackable overflow: with min at least 1, max - min + 1 can never exceed Integer.MAX_VALUE. For stackable items, a minimum of one stack means the smallest outcome is 64 items, not an empty stack. The 0/0 case therefore yields 64 where it used to destroy the drop.

For the overflow, I add a private constant MAX_ROLL_STACKS equal to Integer.MAX_VALUE / 64. Both stack counts are capped at it before the multiplication. That makes maxItems at most 2147483584 and the bound maxItems - minItems + 1 at most 2147483521, both still positive ints. Minimum and maximum both at the cap give a bound of 1. The existing max-below-min fix still runs after the caps, so the pair stays ordered. The worked example in the comment, 1 and 3 stacks giving 64 to 192, is unaffected.

For the limit, I compute spawnBudget as MAX_ITEM_ENTITIES minus nearbyEntityCount right after the existing check, so it is never negative. The loop then runs only while both totalAmount and spawnBudget are positive, and each spawned copy uses up one unit of budget. I keep growing the original up to a full stack even when the budget is zero, because that adds no entity. In the example above, the budget is 2, so two copies spawn and the box holds exactly 10. A stackable roll of 192 with a max size of 64 needs two copies beyond the original. With the same budget of 2, both spawn as before. Any item count beyond the budget is dropped instead of becoming extra entities, and the comment above the loop has to say so.

I capped spawning instead of rolling a smaller total, because the roll and the split are separate concerns, and capping at the loop is the one spot that directly counts entities. Tests should cover several cases. A zero or negative minimum must leave one item, or 64 for stackables. A huge STACKABLE_MAX_STACKS must roll without throwing. With the nearby count one below the limit, exactly one copy may spawn. With the count at the limit, none may spawn while the original still grows. Tagging of the original and of the copies with MULTIPLIED_TAG stays as it is.

@@ -25,6 +25,12 @@
      * checks the same string.
      */
     private static final String MULTIPLIED_TAG = "brarovo_multiplied";
+
+    /**
+     * Largest stack count a config range may resolve to, so that stacks * 64 stays within an int
+     * and the random bound derived from it cannot overflow.
+     */
+    private static final int MAX_ROLL_STACKS = Integer.MAX_VALUE / 64;
 
     @SubscribeEvent
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
@@ -64,12 +70,18 @@
             return;
         }
 
+        // Spawned copies count towards the same limit, so at most this many new entities are
+        // created; the check above guarantees the budget is never negative.
+        int spawnBudget = ModConfig.MAX_ITEM_ENTITIES.get() - nearbyEntityCount;
+
         ItemStack original = itemEntity.m_32055_();
         int totalAmount;
 
         if (original.m_41741_() > 1) {
-            int minStacks = ModConfig.STACKABLE_MIN_STACKS.get();
-            int maxStacks = ModConfig.STACKABLE_MAX_STACKS.get();
+            // At least one stack is rolled so the drop never ends up empty, and both counts are
+            // capped so that multiplying by 64 cannot overflow.
+            int minStacks = Math.min(MAX_ROLL_STACKS, Math.max(1, ModConfig.STACKABLE_MIN_STACKS.get()));
+            int maxStacks = Math.min(MAX_ROLL_STACKS, ModConfig.STACKABLE_MAX_STACKS.get());
             if (maxStacks < minStacks) maxStacks = minStacks;
             // Stack counts become item counts at a fixed 64 per stack. With 1 and 3 stacks the
             // bound is 192 - 64 + 1 = 129, so the total falls between 64 and 192.
@@ -77,7 +89,8 @@
             int maxItems = maxStacks * 64;
             totalAmount = minItems + itemEntity.m_9236_().f_46441_.m_188503_(maxItems - minItems + 1);
         } else {
-            int min = ModConfig.NON_STACKABLE_MIN.get();
+            // A minimum of at least one keeps the drop alive and keeps max - min + 1 within an int.
+            int min = Math.max(1, ModConfig.NON_STACKABLE_MIN.get());
             int max = ModConfig.NON_STACKABLE_MAX.get();
             if (max < min) max = min;
             totalAmount = min + itemEntity.m_9236_().f_46441_.m_188503_(max - min + 1);
@@ -85,11 +98,12 @@
 
         int maxStackSize = original.m_41741_();
         // The original keeps at most one full stack. For example, a total of 150 with a max size
-        // of 64 leaves 86 for the loop, which spawns a stack of 64 and then one of 22.
+        // of 64 leaves 86 for the loop, which spawns a stack of 64 and then one of 22. Copies stop
+        // once the spawn budget is used up, and any amount left over at that point is dropped.
         original.m_41764_(Math.min(totalAmount, maxStackSize));
         totalAmount -= original.m_41613_();
 
-        while (totalAmount > 0) {
+        while (totalAmount > 0 && spawnBudget > 0) {
             int splitAmount = Math.min(totalAmount, maxStackSize);
             ItemStack extraStack = original.m_41777_();
             extraStack.m_41764_(splitAmount);
@@ -105,6 +119,7 @@
             extraEntity.getPersistentData().m_128379_(MULTIPLIED_TAG, true);
             itemEntity.m_9236_().m_7967_(extraEntity);
             totalAmount -= splitAmount;
+            spawnBudget--;
         }
     }
 }
